When the playlists request comes back stale, the loader falls back to the cached playlists JSON. On a device that has never received a fresh response, for example the first launch without a connection, that cache is empty. The catalog then gets nothing to build from. Callers should be able to supply a playlists JSON of their own, such as a bundled default, to use only in that case. It must never overwrite the cache. Existing callers that pass no fallback must behave exactly as they do today.

Today `onResponse` first stores the status code in `errorCode[0]`. It reports a stale response through `ErrorReporter.report` and then sets `catalogString[0]` from `JsonRequest.loadCached(manager.context, false)`. A fresh response goes straight into the holder and is saved with `saveCached`. In both cases the books request is chained next through `ReloadHandler`, which later passes `loader.catalogString[0]` to `manager.setCatalog`. The stale path is only as good as what sits in the cache. If no fresh playlists response has ever arrived, `loadCached` probably returns null or an empty string, and that value travels on into the catalog.

The gap is that the loader has no second source for that case. An app that ships a default playlist set has no way to get it into this path short of pre-seeding the cache. Pre-seeding would be wrong, because it would make a bundled copy look like data that came from the server.

I want this to be an option and not a new default. I will add a second constructor that takes a `fallbackCatalog` string and store it in a final field next to the other holders. The existing four-argument constructor delegates to the new one with null. The one call site in `PlaylistManager.load` keeps compiling and keeps its current behaviour, and `ReloadHandler` still reads `manager`, `errorCode`, `catalogString` and `callback` as before.

The stale branch calls a small private helper, `cachedOrFallback`, instead of calling `loadCached` inline. The helper reads the playlists cache exactly as today and keeps the comment about `false` selecting the playlists cache. It returns the fallback only when the cached value is null or has length zero and a fallback was supplied. Otherwise it returns the cached value untouched. I put this in a helper because the stale branch is already heavy with the report call, and the cache-or-fallback choice reads better on its own. The fresh branch does not change. A fresh response still wins, and it is still the only thing written to the cache.

I also considered writing the fallback into the cache once it has been used. Then later stale responses would find it there. I rejected that. The cache stands for the last playlists the server actually sent, so saving a bundled copy would blur that. Every later stale response can simply take the fallback again at no cost. The header comment says a stale response is "replaced by the cached playlists JSON", which would no longer be the whole story, so I will reword it to mention the optional fallback for an empty cache.

Some examples. Take a stale response with an empty cache and a fallback of `[{"id":1}]`. Under the present lines `catalogString[0]` ends up as whatever `loadCached` returns for a missing entry, probably null. Under the new lines it ends up as `[{"id":1}]`. Now take a stale response whose cache holds `[{"id":7}]`. Both versions give `[{"id":7}]`, because the fallback is ignored when the cache has content. A fresh response of `[{"id":9}]` gives `[{"id":9}]` and saves it in both versions. With the four-argument constructor the fallback is null, so the helper returns the cached value exactly as the old inline call did.

Some edge cases. `errorCode[0]` is still written first from the real response code, so `ReloadHandler` still judges success by that code even when the fallback fills the catalog. The fallback only changes what catalog is available, not the success or failure signal. If a caller passes an empty fallback string, it is returned as it is; I do not validate its contents. The books request is still chained on every path, so the order of the two requests stays the same.

A test should pin down four things. First, a stale response with an empty cache and a supplied fallback leaves that fallback in `catalogString[0]` and writes nothing to the playlists cache. Second, a stale response with a cached value keeps the cached value even when a fallback exists. Third, the four-argument constructor behaves exactly as before. Fourth, the books request is still issued after a stale response that used the fallback.

@@ -2,8 +2,9 @@
  * Handles the playlists response, the first of two chained requests started by
  * PlaylistManager.load. It writes the status code and the JSON text into one-element arrays shared
  * with the manager, then passes itself to ReloadHandler, which reads them once the books request
- * answers. A stale response is reported and replaced by the cached playlists JSON, while a fresh
- * one overwrites that cache. The callback is not called here.
+ * answers. A stale response is reported and replaced by the cached playlists JSON, or by an
+ * optional fallback JSON when nothing has been cached yet, while a fresh one overwrites that
+ * cache. The callback is not called here.
  */
 package app.billing;
 
@@ -25,13 +26,28 @@
     final String[] catalogString;
     final PlaylistManager.LoadCallback callback;
     final PlaylistManager manager;
+    /**
+     * Playlists JSON used when a response is stale and no cached copy exists yet; may be null,
+     * in which case the cached value is used as it is.
+     */
+    final String fallbackCatalog;
 
     PlaylistLoader(final PlaylistManager manager, final int[] errorCode, final String[] catalogString, final PlaylistManager.LoadCallback callback)
+    {
+        this(manager, errorCode, catalogString, callback, null);
+    }
+
+    /**
+     * Same as above, but with a playlists JSON to fall back on when a stale response finds the
+     * cache empty, e.g. on the very first launch without a connection.
+     */
+    PlaylistLoader(final PlaylistManager manager, final int[] errorCode, final String[] catalogString, final PlaylistManager.LoadCallback callback, final String fallbackCatalog)
     {
         this.manager = manager;
         this.errorCode = errorCode;
         this.catalogString = catalogString;
         this.callback = callback;
+        this.fallbackCatalog = fallbackCatalog;
     }
 
     @Override
@@ -53,8 +69,7 @@
                     AppUtils.decode("QQYGcGFnJwbwUlJTJTU"), "", AppUtils.decode("w7DaugtD436mNsGP6x"), Build.MODEL,
                     AppUtils.decode("k714GtoQX7wc+Og"), AppUtils.getAppVersion());
 
-            // false selects the playlists cache; true is the books cache.
-            catalogString[0] = JsonRequest.loadCached(manager.context, false);
+            catalogString[0] = cachedOrFallback();
         } else {
             catalogString[0] = response;
             JsonRequest.saveCached(manager.context, response, false);
@@ -64,4 +79,18 @@
         // answers exist.
         ApiClient.getInstance().requestBooks(new ReloadHandler(this));
     }
+
+    /**
+     * Reads the cached playlists JSON and, when there is none, returns the fallback instead. The
+     * fallback is not written to the cache, so a later fresh response still takes its place.
+     */
+    private String cachedOrFallback()
+    {
+        // false selects the playlists cache; true is the books cache.
+        final String cached = JsonRequest.loadCached(manager.context, false);
+        if ((cached == null || cached.length() == 0) && fallbackCatalog != null) {
+            return fallbackCatalog;
+        }
+        return cached;
+    }
 }
